In the position history list, the close reason is drawn on a flat, square-cornered block of colour, so it reads as a highlighted strip instead of a status badge. When a position has no close reason text, the coloured background is still painted, which can leave a meaningless green patch in the row. The close reason should appear as a small badge with slightly rounded corners, in the same red and green as today, and nothing should be drawn when there is no reason to show. The rest of the row should keep its position.

The close reason is styled at the end of the text section of onBindViewHolder. The present code assigns item.closeReasonText to tvCloseReason, compares item.closeReasonType with CfdCloseReasonType.FORCE, resolves a text colour and a background colour from that comparison, and applies them with setTextColor and setBackgroundColor. Every bind runs all of these steps, whatever the text contains.

Two visual faults follow from that. The first is the shape. setBackgroundColor gives a view a plain ColorDrawable, which fills the whole bounds with square corners. It also replaces any other kind of background, so a rounded drawable set in the layout would be lost on the first bind. The fix therefore has to happen in the binding code, because a change to the layout alone would have no effect.

The second fault is the missing case. Nothing checks whether closeReasonText has any content. The colour choice treats everything except FORCE as green, including a null type, so an item without a reason still gets the color_green_10 fill. How large that patch is depends on the padding and minimum size of tvCloseReason, which I still have to check in the layout. Even a small tinted patch with no words in it looks like a rendering error, and green suggests an ordinary close that the data does not state.

For the shape I want a GradientDrawable with a corner radius, owned by the ViewHolder. An XML drawable for each colour would also give rounded corners, but it would add two resources that repeat colours the adapter already resolves through ColorResolver. A single drawable whose colour is set on each bind keeps that colour choice in one place. It also avoids allocating a new drawable every time a row is recycled during scrolling.

The drawable must not be shared between rows. One GradientDrawable at adapter level would be recoloured by whichever row was bound last, and a View also registers itself as the callback of its background, so sharing would break invalidation too. With one instance per holder, attached once in the holder's init block, each row controls its own fill. Calling setColor on the attached drawable makes it invalidate itself, so the bind does not need to set the background again.

The radius is 4dp, kept as a named constant and converted with TypedValue.applyDimension using the display metrics of the row's root view. On a screen with density 3 that gives 12 pixels, and on one with density 2 it gives 8. I keep it small because a full pill would need more horizontal padding than the view may have. The GradientDrawable defines no padding of its own, so attaching it leaves the padding of tvCloseReason as it is.

For the missing text I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to tvCloseReason, and GONE could make them shift or change the row height, so that rows with and without a reason would no longer line up. INVISIBLE keeps the space the empty view takes today and only stops it from being drawn. I test with isNullOrBlank, so a null text, an empty text and a text of only spaces are all treated as having no reason.

Recycling makes the opposite branch just as important. A holder that was hidden for one item can be reused for an item that has a reason, so the visible branch has to set VISIBLE explicitly. The text is assigned before the check, so a hidden view does not keep the previous row's words. The hidden branch returns before any colour is resolved. The fill can then hold an old colour, but it is never drawn, and the next bind with a real reason sets it again.

Two items show the difference. An item with closeReasonType FORCE and the text "Liquidated" now gets color_red text on a square color_red_1A block; afterwards it has the same two colours, with the fill rounded at 4dp. An item with a null type and an empty text now gets an empty view filled with color_green_10; afterwards tvCloseReason is INVISIBLE and no fill appears. An item with a null type but a real text stays green, because the rule that only FORCE is red does not change.

I move the close reason handling into a private bindCloseReason method, since it now has an early return that would be awkward in the middle of onBindViewHolder, where the click actions still have to be bound afterwards. The adapter's constructor takes no arguments before and after, so TormeMexListFragment and ViewModelTriggerAction can keep creating it as they do now. The header comment should also mention the badge and the hidden case, because it summarises what onBindViewHolder does.

A test should bind one holder three times in a row: first with a FORCE item, then with an item whose text is empty, then with a non-FORCE item that has text. It should expect VISIBLE with color_red text, then INVISIBLE, then VISIBLE with color_green text, which covers both directions of recycling. It should also check that two holders have different background instances, so that binding one row cannot recolour another. The rounded corners themselves are best checked by eye or with a screenshot, in both colours and on both alternating row backgrounds.

@@ -3,11 +3,15 @@
  * RecyclerView with a single view type. Callers fill the public list and set the two listener
  * fields; no method here notifies the adapter of changes. onBindViewHolder copies preformatted
  * strings into the views, colours the realized PnL and the close reason from the item's values,
- * and binds two click actions that carry the adapter and the item.
+ * and binds two click actions that carry the adapter and the item. The close reason is drawn as
+ * a rounded badge, which is hidden when the item has no reason text.
  */
 package com.hb.coin.ui.cfd.history.adapter
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,13 @@
 
 class TormeMexPositionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Corner radius of the close reason badge, in dp.
+     */
+    const val CLOSE_REASON_CORNER_DP = 4f
+  }
+
   /**
    * List order is display order, and each row's index also picks the alternating background.
    */
@@ -35,7 +46,21 @@
   /**
    * Declared inner, so each holder keeps a reference to its adapter instance.
    */
-  inner class ViewHolder(val binding: ItemTormeMexPositionBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class ViewHolder(val binding: ItemTormeMexPositionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Fill of the close reason badge. Each holder owns one, because its colour differs per row.
+     */
+    val closeReasonBackground = GradientDrawable().apply {
+      cornerRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, CLOSE_REASON_CORNER_DP, binding.root.resources.displayMetrics
+      )
+    }
+
+    init {
+      binding.tvCloseReason.background = closeReasonBackground
+    }
+  }
 
   override fun getItemCount(): Int = positions.size
 
@@ -81,9 +106,27 @@
     holder.binding.tvRealizedPnlLabel.text = item.sideText
     AppHelper.applyTrendStyle(holder.binding.tvRealizedPnlLabel, item.isBuy)
 
-    holder.binding.tvCloseReason.text = item.closeReasonText
+    bindCloseReason(holder, item)
+
+    // Both actions are rebuilt on every bind, so a recycled row never keeps the previous item.
+    // Code 0 marks the realized PnL block and 1 marks the share icon.
+    holder.binding.layoutRealizedPnl.bindClick(TormeMexPositionAction(this, item, 0))
+    holder.binding.ivShare.bindClick(TormeMexPositionAction(this, item, 1))
+  }
+
+  private fun bindCloseReason(holder: ViewHolder, item: TormeMexPositionUi) {
+    val reasonView = holder.binding.tvCloseReason
+    reasonView.text = item.closeReasonText
+    // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+    if (item.closeReasonText.isNullOrBlank()) {
+      reasonView.visibility = View.INVISIBLE
+      return
+    }
+    reasonView.visibility = View.VISIBLE
+
     // Only FORCE turns red; every other reason type, null included, takes the green text and
     // background.
+    val context = holder.binding.root.context
     val isForceClose = item.closeReasonType == CfdCloseReasonType.FORCE
     val reasonTextColor = ColorResolver.resolveColor(
       if (isForceClose) com.hb.exchange.R.color.color_red else com.hb.exchange.R.color.color_green, context
@@ -91,12 +134,7 @@
     val reasonBgColor = ColorResolver.resolveColor(
       if (isForceClose) com.hb.exchange.R.color.color_red_1A else com.hb.exchange.R.color.color_green_10, context
     )
-    holder.binding.tvCloseReason.setTextColor(reasonTextColor)
-    holder.binding.tvCloseReason.setBackgroundColor(reasonBgColor)
-
-    // Both actions are rebuilt on every bind, so a recycled row never keeps the previous item.
-    // Code 0 marks the realized PnL block and 1 marks the share icon.
-    holder.binding.layoutRealizedPnl.bindClick(TormeMexPositionAction(this, item, 0))
-    holder.binding.ivShare.bindClick(TormeMexPositionAction(this, item, 1))
+    reasonView.setTextColor(reasonTextColor)
+    holder.closeReasonBackground.setColor(reasonBgColor)
   }
 }
